When applying a chosen language to the application's resources fails, the app says nothing: texts may stay in the old language with no trace of why. Such a failure should leave a diagnosable record naming the language and cause, without crashing the app.

setSystemLocaleLegacy sets config.locale and then calls updateConfiguration on the application context's resources inside a try block. The catch takes every Exception under the name ignored and has an empty body. The Javadoc even admits that a failed switch goes unreported. The user may pick a language and keep seeing the old texts, while whoever investigates has neither the exception nor the language that was requested. Both setSystemLocale, used for API 24 and later, and the older path end in this method, so one repair covers both.

I keep the broad catch and do not let the exception through. SettingsActivity and OBDCardoctorApplication call Language.setLocale as a plain statement, so a new exception could turn a wrong display language into a crash in settings or in the application class. Reporting the failure through a return value would not help those calls either, because they would discard it. A warning in the system log, with the exception attached, gives the cause and the stack trace and leaves control flow as it is. Warning level fits, since the app carries on.

Take locale fr on API 26, with updateConfiguration throwing a RuntimeException. Under the present lines the method returns normally and nothing is recorded. Under the new ones it still returns normally, but the log holds: Could not apply locale "fr" to the application resources on API 26, texts may stay in the previous language, followed by the stack trace. If the update succeeds for fr, the catch is never entered and nothing is logged.

The Javadoc has to change too, because its sentence about swallowing becomes false. It should also say that the JVM default locale is already switched at that point, which explains a half-changed state. I do not undo that default here, since the activities probably take their language separately. A test should use a context whose resources throw, and pin down that no exception escapes and that one warning carries both the locale and the original exception.

@@ -18,6 +18,7 @@
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -58,16 +59,22 @@
     	setLanguage(activity,local);
     }
     
+    private static final String TAG = "Language";
+
     /**
      * Sets the deprecated locale field and pushes the configuration into the application context's
-     * resources. Any exception from the update is swallowed, so a failed switch goes unreported.
+     * resources. An exception from the update does not reach the caller; it is logged together with
+     * the locale that could not be applied. The JVM default locale is already switched by then, so
+     * after a failure it may differ from the language of the application's resources.
      */
     @SuppressWarnings("deprecation") private static void setSystemLocaleLegacy(final Context context, final Configuration config, final Locale locale) {
 		config.locale = locale;
 		try {
 			context.getApplicationContext().getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
-		} catch (Exception ignored) {
-			
+		} catch (Exception e) {
+			// A wrong display language is no reason to crash, so report the failure and carry on.
+			Log.w(TAG, "Could not apply locale \"" + locale + "\" to the application resources on API "
+					+ Build.VERSION.SDK_INT + ", texts may stay in the previous language", e);
 		}
 	}
 
